Every loader waits the same AdManager.loadTimeout seconds for each unit in the waterfall before moving to the next unit. This happens whether it loads small banners or large full-screen formats. A loader for a heavier ad type has no way to give its units more time, and a loader for a light type cannot give them less. The global value has to be changed for every ad type at once. Subclasses need a way to set their own per-unit wait. When they don't set one, the current global timeout must still apply unchanged, so existing loaders behave exactly as today.

The waterfall moves on in two places. start() runs unit 0 and, when there is more than one unit, schedules loadNext on LoadExecutor. loadNext expires the running unit, starts the next one and schedules itself again. Both calls pass AdManager.loadTimeout with TimeUnit.SECONDS. That global value is the only thing deciding how long a unit may take before it is reported with "timeout" and code 2. Nothing in the loader can vary it.

The loader already knows what it loads. setup stores adType and chooses very different sizes from it: 640x100 for type 0, 768x1024 for type 4. Yet the per-unit wait ignores all of that. A subclass that knows its units need longer, or can afford less, cannot say so without changing the value for every other loader too.

I want a per-loader value that a subclass sets, with the global value as the fallback. I'll keep it in a private long, unitTimeoutSeconds, that starts at zero. A protected setter, setUnitTimeout, stores it. A small private helper, unitTimeout(), returns the stored value when it is positive and AdManager.loadTimeout otherwise. Both schedule calls then pass unitTimeout() instead of reading the global directly. Routing both through one helper keeps them from drifting apart. It also means the onUnitFail path needs no change: it only cancels timeoutTask and queues loadNext, and loadNext schedules its next wait through the helper.

I considered adding the timeout as another setup parameter, since setup already takes the type. But NativeAdManager calls setup(context, settings, 1), and every such caller would have to change or an overload would appear. A separate setter leaves setup's signature and its callers alone. I also considered letting a subclass override a method. A plain setter is simpler and fits how setup fills fields today. Zero or negative values mean "use the global", which gives an easy way back to the default.

The value is read each time a wait is scheduled, not once per load. If a subclass changes it while a load runs, the change applies from the next scheduled wait. The wait already pending keeps its delay. I'll say so in the setter's comment. I don't reject changes during a load because nothing breaks: timeoutTask is still the single pending task that onUnitFail cancels. A single-unit load schedules nothing, as before, so the setting has no effect there. That is right, because that unit's own success or failure ends the load.

Some comments say the wait is AdManager.loadTimeout seconds: the class header and the example comment in start(). I'll reword both so they describe the subclass value with the global as fallback.

Take three units. A loader that never calls the setter gets, as today, unit 0 at start, unit 1 after AdManager.loadTimeout seconds, unit 2 after the next such interval, and so on. The helper returns AdManager.loadTimeout because unitTimeoutSeconds is 0, so the delays are identical. If the subclass calls setUnitTimeout(8) before start(), and no unit fails early, unit 1 starts about 8 seconds in and unit 2 about 16 seconds in. If unit 2 is still silent 8 seconds later, loadNext finds unitIndex 3 ≥ 3 and raises "2001". Calling setUnitTimeout(0) or setUnitTimeout(-1) afterwards brings back the global wait.

A test should cover three things. A loader without the setter schedules both waits with AdManager.loadTimeout. After setUnitTimeout(8), both the first wait from start() and the later ones from loadNext use 8 seconds. A non-positive value falls back to the global. It should also check that an early failure still cancels the pending task and advances at once, so that the next wait uses the configured value.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad through a waterfall of units. start() asks the subclass for units through
  * createUnits, gives them one shared placement id and starts the first. When there is more than
- * one unit, it schedules loadNext after AdManager.loadTimeout seconds, and each loadNext expires
+ * one unit, it schedules loadNext after the unit timeout (AdManager.loadTimeout seconds unless the
+ * subclass sets its own through setUnitTimeout), and each loadNext expires
  * the unit that ran out of time and starts the next, rescheduling itself until a unit succeeds or
  * the list runs out. Units answer through onUnitSuccess and onUnitFail: the first success becomes
  * loadedUnit and ends the load through finishLoad and onFinished, while later answers are only
@@ -70,6 +71,31 @@
      * Chosen in setup; picks the size there and is passed with every reportEvent call.
      */
     private int adType;
+    /**
+     * Seconds each unit gets before loadNext moves on, when the subclass has set one. Zero or less
+     * means AdManager.loadTimeout is used.
+     */
+    private long unitTimeoutSeconds;
+
+    /**
+     * Lets a subclass give its units a wait of its own instead of AdManager.loadTimeout. The value
+     * is read each time a wait is scheduled, so a change during a load applies from the next wait
+     * on. Zero or a negative value goes back to AdManager.loadTimeout.
+     */
+    protected void setUnitTimeout(long seconds) {
+        unitTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Wait for the running unit: the subclass value when it is positive, otherwise
+     * AdManager.loadTimeout.
+     */
+    private long unitTimeout() {
+        if (unitTimeoutSeconds > 0) {
+            return unitTimeoutSeconds;
+        }
+        return AdManager.loadTimeout;
+    }
 
     /**
      * All units of one load share a single random placement id. On a null or empty list, units is
@@ -365,7 +391,8 @@
                             }
                         }
                         // Example with three units: unit 0 runs now, and the task below calls
-                        // loadNext after AdManager.loadTimeout seconds to start unit 1.
+                        // loadNext after unitTimeout() seconds (AdManager.loadTimeout unless the
+                        // subclass set its own) to start unit 1.
                         unitIndex = 1;
                         timeoutTask = LoadExecutor.schedule(new Runnable() {
                             private static int nestedLow = 1;
@@ -383,7 +410,7 @@
                                     int len = ((Object[]) null).length;
                                 }
                             }
-                        }, AdManager.loadTimeout, TimeUnit.SECONDS);
+                        }, unitTimeout(), TimeUnit.SECONDS);
                     } catch (Throwable th) {
                         // Any failure while preparing or starting is logged, loading is reset and
                         // the error is passed to the subclass.
@@ -561,7 +588,7 @@
                         tickSeed = i % 128;
                         int i2 = i % 2;
                     }
-                }, AdManager.loadTimeout, TimeUnit.SECONDS);
+                }, unitTimeout(), TimeUnit.SECONDS);
                 tempState = ((stateLow | 81) << 1) - (stateLow ^ 81);
                 stateHigh = tempState % 128;
                 if (tempState % 2 != 0) {
